The order summary list takes its items and order when it is built and offers no way to move on to a changed order. After a removal the host must replace or redraw everything. If it announces only the missing row, the rows below keep old numbers and their remove buttons can report the wrong item. Let hosts call updateOrder(items, order) on the existing adapter, refreshing only rows whose number or content differs, plus the total. A remove tap must always mean the course that row shows, and a row already gone must report nothing. Existing construction and callbacks keep working.

The adapter receives its items and order in the constructor and keeps both in private fields. Nothing about the constructor prepares for a second order, yet this list is about a cart that shrinks: every item row has a remove button, and the tap goes out through the listener while the list itself stays as it is. So the adapter starts the process that makes its own data stale and then gives the host no way to bring it up to date.

I know that OrderSummary implements the listener, keeps the adapter in a field and builds it from items, order and itself. It probably either builds a fresh adapter or redraws everything after a removal, which still has to be checked. Both work, but they throw away the row animations and rebind rows that have not changed.

The obvious shortcut, announcing just the one missing row, is unsafe with the present binding. The click handler captures the position from bind time and evaluates items.get(position-1) when the tap comes. That is only right while no row above has moved. The same position also goes into the visible row number, so a shifted row that is not bound again is wrong in two ways.

Take items with ids 11, 12 and 13, named Algebra, Biology and Chemistry. Biology is bound at position 2 and reads "2. Biology". Suppose the host drops Algebra from its list and announces only the removal of position 1. A tap on Biology's button still evaluates items.get(1), which is now Chemistry, so the listener gets 13 instead of 12. Chemistry's button, bound at position 3, evaluates items.get(2) on a two-element list and throws IndexOutOfBoundsException.

I therefore want two things together: an updateOrder method that works out which rows really change, and a remove button that knows its item rather than its position. The second is needed for the first to be safe, because between the announcement and the next layout the old views are still on screen and can be tapped.

For the button I store the item id as its tag at each bind and use one shared click handler, the same shape as the existing checkoutClickListener. The handler reads the id and checks that the adapter still holds an item with it before calling the listener. A row that is fading out after its item has gone then does nothing. In the example, Biology's button reports 12 whether or not the row has been bound again, and a late tap on Algebra reports nothing.

For updateOrder I match items by id, since that is already the identity the listener deals in. The steps are: remove rows whose id has gone, walking backwards so the remaining indices stay valid; walk the new ids in order, moving a row that sits further down or inserting one that is missing; then rebind the kept rows whose number or content differs. A working list of ids follows each announcement, so every position I pass is correct at the moment it is announced.

With 11, 12, 13 becoming 12, 13, the calls are a removal at position 1, changes at positions 1 and 2 because both numbers shift, and a change at 3 for the footer. A harder case is 11, 12, 13 becoming 13, 11, 14: removal at 2, a move from 2 to 1, an insertion at 3, changes at 1 and 2, and the footer at 4. The header is left alone in both, as the list is non-empty before and after.

To decide whether a kept row has new content, I collect the values its bind displays into a list and compare the old item's list with the new one's. Name, category, tutor, institute and both images always go in; the price goes in only when there is a price set, and the discounted price only on a discount. An item that gains or loses a discount therefore differs even when its base price is unchanged. Lists also compare null entries safely. The cost is that this collection has to stay in step with the bind, so I leave a comment in the bind saying so.

Shared objects need care. The adapter holds the host's list rather than a copy, and I keep that, because a host that edits its list and redraws must go on working. It follows that if updateOrder receives the very list it already holds, the earlier state is gone and no comparison is possible. In that case I fall back to notifyDataSetChanged, which is correct if less elegant. An item object altered in place and passed inside a different list also compares equal to itself, so the method's comment tells callers to supply new item objects for changed content.

For the same reason I always rebind the footer instead of comparing prices. A host may well update one Order object and pass it again, and a comparison would then miss the new total. One footer bind is cheap. The header only needs another bind when the list goes from empty to non-empty or back, so that is the condition I use there.

Ids should be unique within an order, but a wrong row count is something RecyclerView punishes with a crash, so I do not want to rely on it. If an old list carries the same id twice and the new one only once, the first pass keeps both, because the id is still present. A short loop at the end drops whatever rows are left beyond the new count. The opposite case resolves itself: the search starts at the current index, finds no second copy and inserts a row.

I consider clearing everything and inserting it again, but that is a full redraw under another name. Another choice is a ready-made list comparison helper from the support library, if the version in use has one, which would need checking; the plain announcements used here are older and are enough for a cart-sized list. Repeated id lookups are quadratic in the worst case, which is of no concern at that size. Shifted rows do ask for their images again when rebound, and that is the price of the printed number being part of the row.

Tests should register a data observer and pin the exact announcements for the two examples, then for emptying the list, filling an empty one, a price change on an unmoved item, a repeated id, and the same list passed twice. On the button side they should bind Biology, swap the order without binding again, tap, and expect 12; then tap a row whose item has gone and expect no call. After each update the row count implied by the announcements should equal getItemCount. The constructor, the listener interface and the checkout handler keep their signatures, so current callers compile as before.

@@ -4,6 +4,9 @@
  * hosting context, which must implement OrderSummaryListner. Checkout launches OrderCheckout with
  * the order id, but only when the item list is not empty. Item positions are offset by one for the
  * header, and the last position is always the footer.
+ *
+ * The adapter can outlive the order it was built with: updateOrder takes a changed item list and
+ * order and announces only the rows that differ. Items are matched by id, never by position.
  */
 package com.zaltefen.education.payment;
 
@@ -53,7 +56,7 @@
 
     /**
      * Shared by every footer bind; it reads items and order when clicked, so it uses whatever the
-     * adapter holds at that moment.
+     * adapter holds at that moment. After updateOrder that is the new list and the new order.
      */
     public OnClickListener checkoutClickListener = new OnClickListener() {
         @Override
@@ -68,12 +71,32 @@
         }
     };
 
+    /**
+     * Shared by every item bind. The tag of the clicked button holds the id of the item its row
+     * shows, so a tap does not depend on the position the row had when it was bound.
+     */
+    private OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long itemId = (Long) v.getTag();
+            // A row can still be tapped while it animates away. Its item is no longer held then,
+            // so there is nothing left to remove.
+            if (indexOfItem(items, itemId) >= 0){
+                listener.onRemoveItem(itemId);
+            }
+        }
+    };
+
     private ArrayList<OrderItem> items;
     private Order order;
     private OrderSummaryListner listener;
     private Context context;
 
     public interface OrderSummaryListner{
+        /**
+         * Called with the id of the item whose remove button was tapped. The adapter keeps showing
+         * the item until it is given a changed order, for example through updateOrder.
+         */
         void onRemoveItem(long itemId);
     }
 
@@ -83,6 +106,86 @@
         this.context = context;
         // The context must implement OrderSummaryListner, or this cast throws ClassCastException.
         this.listener = (OrderSummaryListner)context;
+    }
+
+    /**
+     * Shows a changed item list and order in place of the current ones. Rows are removed, moved,
+     * inserted or bound again only where the new list differs from the old one.
+     *
+     * The new list is held, not copied, as in the constructor. An item whose content has changed
+     * must come as a new object, because an object altered in place looks the same in both lists.
+     * Call this on the UI thread.
+     */
+    public void updateOrder(ArrayList<OrderItem> newItems, Order newOrder){
+        ArrayList<OrderItem> oldItems = items;
+        items = newItems;
+        order = newOrder;
+
+        // The same list may have been altered by its owner, and then its earlier state is lost, so
+        // there is nothing to compare with.
+        if (newItems == oldItems){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // rowIds follows the item rows step by step while the changes are announced.
+        ArrayList<Long> rowIds = idsOf(oldItems);
+        ArrayList<Long> newIds = idsOf(newItems);
+        removeMissingRows(rowIds, newIds);
+        placeNewRows(rowIds, newIds);
+        refreshKeptRows(oldItems);
+
+        // The header only depends on whether there are any items.
+        if (oldItems.isEmpty() != newItems.isEmpty()){
+            notifyItemChanged(0);
+        }
+        // The footer is always bound again: the order may be the same object with a new price.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    private void removeMissingRows(ArrayList<Long> rowIds, ArrayList<Long> newIds){
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (int i = rowIds.size()-1; i >= 0; i--){
+            if (!newIds.contains(rowIds.get(i))){
+                rowIds.remove(i);
+                notifyItemRemoved(toPosition(i));
+            }
+        }
+    }
+
+    private void placeNewRows(ArrayList<Long> rowIds, ArrayList<Long> newIds){
+        for (int i = 0; i < newIds.size(); i++){
+            Long id = newIds.get(i);
+            // Rows before i are already in place, so only the rest is searched.
+            int offset = rowIds.subList(i, rowIds.size()).indexOf(id);
+            if (offset > 0){
+                rowIds.add(i, rowIds.remove(i + offset));
+                notifyItemMoved(toPosition(i + offset), toPosition(i));
+            }else if (offset < 0){
+                rowIds.add(i, id);
+                notifyItemInserted(toPosition(i));
+            }
+        }
+
+        // Rows are left over only when the old list held an id more often than the new one.
+        while (rowIds.size() > newIds.size()){
+            int last = rowIds.size()-1;
+            rowIds.remove(last);
+            notifyItemRemoved(toPosition(last));
+        }
+    }
+
+    private void refreshKeptRows(ArrayList<OrderItem> oldItems){
+        for (int i = 0; i < items.size(); i++){
+            OrderItem item = items.get(i);
+            int oldIndex = indexOfItem(oldItems, item.getId());
+            // Inserted rows are bound anyway. A kept row needs a new bind when its printed number
+            // or anything else it shows has changed.
+            if (oldIndex >= 0 && (oldIndex != i
+                    || !shownValues(oldItems.get(oldIndex)).equals(shownValues(item)))){
+                notifyItemChanged(toPosition(i));
+            }
+        }
     }
 
     @Override
@@ -108,12 +211,21 @@
         return type;
     }
 
+    /**
+     * Gives the adapter position of the item at the given list index; the header comes first.
+     */
+    private static int toPosition(int index){
+        return index + 1;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ( getItemViewType(position) == ITEMTYPE.ITEM.getValue() ){
             // Position 1 shows items.get(0). The same position is printed as the row number, so
-            // position 2 with a course named Algebra reads "2. Algebra".
-            Course course = items.get(position-1).getContent();
+            // position 2 with a course named Algebra reads "2. Algebra". Every other value shown
+            // here must also be listed in shownValues, or updateOrder misses its changes.
+            OrderItem item = items.get(position-1);
+            Course course = item.getContent();
             ViewHolder vh = (ViewHolder) holder;
 
             vh.courseNameText.setText(String.format("%d. %s",position,course.getName()));
@@ -145,14 +257,10 @@
             }
 
 
-            vh.removeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up from the bound position at click time, and only its id
-                    // goes to the listener; the list itself is not changed here.
-                    listener.onRemoveItem(items.get(position-1).getId());
-                }
-            });
+            // The button carries the item's id, so it stays right when rows above it come or go.
+            long itemId = item.getId();
+            vh.removeButton.setTag(itemId);
+            vh.removeButton.setOnClickListener(removeClickListener);
         }else if ( getItemViewType(position) == ITEMTYPE.FOOTER.getValue() ){
             ViewFooterHolder vh = (ViewFooterHolder) holder;
             // The net price is formatted by App.formatNumber and then placed into the price_format
@@ -203,6 +311,50 @@
         return vh;
     }
 
+    private static ArrayList<Long> idsOf(ArrayList<OrderItem> list){
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (OrderItem item : list){
+            long id = item.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when the list has none.
+     */
+    private static int indexOfItem(ArrayList<OrderItem> list, long itemId){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects what an item row shows apart from its number. Two items with equal values look the
+     * same on screen.
+     */
+    private static ArrayList<Object> shownValues(OrderItem item){
+        Course course = item.getContent();
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(course.getName());
+        values.add(course.getCategory().getName());
+        values.add(course.getTutor().getName());
+        values.add(course.getTutor().getInstituteName());
+        values.add(course.getImage());
+        values.add(course.getTutor().getImage());
+        // A missing price set or discount makes the list shorter, so it never equals a priced one.
+        if (course.getPriceSet() != null){
+            values.add(course.getPriceSet().getDisplayPrice());
+            if (course.getPriceSet().isDiscount()){
+                values.add(course.getPriceSet().getDisplayDiscount());
+            }
+        }
+        return values;
+    }
+
 
     public static class ViewFooterHolder extends RecyclerView.ViewHolder{
 
@@ -259,7 +411,8 @@
         public TextView tutorInstituteText;
         public ImageView courseImage;
         /**
-         * The remove control is an ImageView; its click handler is set again on each bind.
+         * The remove control is an ImageView; each bind tags it with the id of the item shown,
+         * which the shared click handler reads.
          */
         public ImageView removeButton;
         public CircleImageView tutorImage;
